The gallery's page animation only works close to the centre. In every mode except filmstrip, a page more than one page width to the right is not updated at all, so it keeps whatever shift and fade it last had. A quick swipe back or a jump over several photos can therefore leave a faint image drifting over the current one. Pages far from the centre can also get an alpha below zero, in filmstrip as well. Every page should follow its mode's shift and fade at any distance on both sides, with alpha never negative. Pages near the centre should look as they do today.

The fault is in `transformPage`. For any mode other than `FILMSTRIP`, the inner `when` has one branch for `position <= 0` and one for `position <= 1`. A page whose position is above 1 matches neither branch, so its `translationX`, the frame shift and the image alpha all stay as the previous call left them. The comment there admits this, but keeping the old values is only harmless if the last call happened to land on exactly 1.

Nothing guarantees that it does. The transformer receives whatever offsets the scroll produces, and a fast movement can step from below 1 to above 1 between two calls. Since `translationX` is meant to cancel the pager's own sliding, a frozen value stops cancelling it. The page then starts to slide with the pager while it still has some opacity.

An example shows the effect. I take a view 1000 pixels wide in `DETAILS` mode, at position 0.9 in one call and 1.3 in the next. The first call sets `translationX` to -900 and alpha to 0.1. The second call changes nothing, so the page is drawn 1300 - 900 = 400 pixels from the left at a tenth of its opacity, on top of the photo that should be alone there. With one rule for all offsets, the second call sets `translationX` to -1300 and alpha to 0, so the page stays stacked and its image is gone.

The left side has a milder problem. The `position <= 0` branch has no lower bound, so it does update far pages, but it computes alpha as `1 + position`. At position -2 that is -1, which is outside the 0 to 1 range that `View` defines for alpha. Filmstrip has the same flaw on both sides because it divides by 2.5: a page at -3 gets 1 - 3 / 2.5 = -0.2, and a page at 4 gets -0.6. Such distances are normal, because every mode but `CALLOUT` keeps four neighbours on each side. The platform may well treat a negative alpha as transparent, but I do not want the gallery to depend on that.

All four branches turn out to be the same calculation. Each sets `view.translationX` to `-moveFactor` and the frame shift to `spacingMedium * position`. The alpha is always one minus the distance from the centre divided by some number of page widths, which is 2.5 for filmstrip and 1 for everything else. The split on the sign of `position` exists only because nobody takes the absolute value. So I replace the nested `when` blocks with one calculation that uses `abs(position)`, and the mode contributes nothing but that divisor.

The smallest repair would be a further branch for `position > 1` that sets alpha to 0, plus a clamp in the other four places. It would work, but it adds a fifth variant of a rule that is already written four times, and the gap arose precisely because the variants differ in their bounds. With no branch on `position` left, there is no offset that can be forgotten.

I also consider making distant pages `INVISIBLE` instead of transparent. That does more than the animation needs: view visibility can affect how the image view loads its picture, which probably matters for neighbours that are kept around so that they are ready. Transparency is what the present fade already ends in at a full page width, so I stay with alpha.

A page beyond +1 now has to go somewhere, and there are two candidates: its natural slot to the right, or the stack with the others. I choose the stack, because pages beyond -1 are already treated that way and because the documented meaning of the transformer is that pages stay stacked. The consequence is that a distant right-hand page now lies over the current one with a transparent image. That is already the case for a page at exactly +1, so it is not a new kind of overlap. What a tap on such a page does still has to be checked, since its frame can receive touches, but the page at +1 raises the same question today.

The divisor becomes a `fadeSpan` property, set once in `init` from `viewMode`, before the transformer is handed to the pager. The two values go into the companion object as private constants beside the mode constants, so the 2.5 gets a name and nothing new becomes public. An unknown mode number keeps today's treatment: it falls to the default span of 1, just as it falls into the `else` branch now. The offscreen limit is a separate matter and keeps its own condition.

The null binding needs care. Today a view without a binding is still moved, and only the frame shift and the alpha are skipped. I keep that by setting `view.translationX` first and returning afterwards if the binding is null. The one difference is that such a view is now also moved beyond +1 in the non-filmstrip modes, which follows from the rule covering every offset.

Near the centre the numbers do not move. At position 0.5 in `DETAILS` mode, the present code gives `1 - position`, which is 0.5, and the new calculation gives 1 - 0.5 / 1, which is also 0.5. In filmstrip a neighbour at -1 or +1 gets 0.6 both ways. At the centre the alpha is 1 in every mode, and since the distance is never negative it cannot exceed 1, so a lower bound of 0 is the only clamp required.

Callers need no change. The constructor and the public constants `CALLOUT`, `FILMSTRIP` and `DETAILS` stay as they are. Both `ClientListingsFragment` and `PropertyFragment` pass `CALLOUT`, which uses the non-filmstrip rule, so they gain the repair for quick reversals of a swipe without doing anything. The comments have to follow as well, because the remark about pages that match no branch becomes false and the description of the transformer should state that it holds at any distance.

A test should call the installed transformer directly with a bound page of known width. It should pin the sequence 0.9 then 1.3 in `DETAILS` mode, expecting a translation of minus 1.3 widths and alpha 0, and it should check -2 for alpha 0. For `FILMSTRIP` it should expect 0.6 at both -1 and +1, and 0 at -3 and 4. A last case should pass a view without a binding at 1.3 and expect it to be moved without a crash. Comparing floats with a small tolerance is sensible, because 2.5 divides many offsets inexactly.

@@ -4,7 +4,8 @@
  * transformer. instantiateItem inflates one binding per page, adds its root to the container and
  * returns the binding as the page key, which isViewFromObject and destroyItem cast back to match
  * and remove that root. While scrolling, the transformer reads each page's binding from its view
- * to shift and fade it by viewMode.
+ * to shift and fade it. The same rule applies at every distance from the centre; viewMode only
+ * decides how quickly the image fades.
  */
 package com.brisavel.remaxmobile.adapters.propertyDetails
 
@@ -23,15 +24,20 @@
 import com.brisavel.remaxmobile.databinding.GalleryFsBinding
 import com.brisavel.remaxmobile.listings.ClientListing
 
+import kotlin.math.abs
+
 class ViewPagerGalleryAdapter(context: Context, private val listContract: ListingContract?, private val clientListing: ClientListing, private val viewPager: ViewPager, private val viewMode: Int, override var prefix: String = "gallery_") : PagerAdapter(), AutomationElement {
 
     private val mContext: Context
     private val spacingMedium: Int
+    // Distance from the centre, in page widths, at which a page's image is fully transparent.
+    private val fadeSpan: Float
     private val images: ArrayList<String> = clientListing.photos
 
     init {
         this.mContext = context
         this.spacingMedium = context.resources.getDimensionPixelSize(R.dimen.spacing_medium)
+        this.fadeSpan = if(viewMode == FILMSTRIP) FILMSTRIP_FADE_SPAN else DEFAULT_FADE_SPAN
         // ViewPager raises limits below 1 to its default of 1, so CALLOUT keeps one neighbour on
         // each side while the other modes keep four.
         viewPager.offscreenPageLimit = if(viewMode == CALLOUT) 0 else 4
@@ -74,57 +80,39 @@
         const val CALLOUT = 0
         const val FILMSTRIP = 3
         const val DETAILS = 1
+
+        // Filmstrip fades slowly, so a neighbour at -1 or +1 sits at alpha 0.6.
+        private const val FILMSTRIP_FADE_SPAN = 2.5f
+        // In the other modes a page is transparent once it is a full page width off centre.
+        private const val DEFAULT_FADE_SPAN = 1f
     }
 
     /**
      * Position is the page's offset from centre in page widths (0 centred, -1 one page left, +1
      * one page right). Setting translationX to -width*position cancels the pager's own sliding, so
      * pages stay stacked while the frame shifts by spacingMedium*position and the image fades.
+     * This holds for every offset on both sides: a page fadeSpan or more page widths off centre
+     * stays in the stack with a fully transparent image, however far away it is.
      */
     private inner class CustomPageTransformer: ViewPager.PageTransformer {
         override fun transformPage(view: View, position: Float) {
-            val width = view.width
-            when (viewMode) {
-                FILMSTRIP -> {
-                    val moveFactor = width * position
-                    // For a view with no binding attached this is null; the checks then skip frame
-                    // and alpha changes but still move the whole view.
-                    val binding = DataBindingUtil.getBinding(view) as GalleryFsBinding?
-                    when {
-                        position <= 0 -> {
-                            view.translationX = -moveFactor
-                            if(binding != null) binding.frameGalleryChild.translationX = spacingMedium * position
-                            // Filmstrip fades slowly: alpha is 1 - |position|/2.5, so a neighbour
-                            // at -1 or +1 sits at 0.6.
-                            if(binding != null) binding.ivGalleryChild.alpha = 1 + position / 2.5f
-                        }
-                        position > 0 -> {
-                            view.translationX = -moveFactor
-                            if(binding != null) binding.frameGalleryChild.translationX = spacingMedium * position
-                            if(binding != null) binding.ivGalleryChild.alpha = 1 - position / 2.5f
-                        }
-                    }
-                }
-                else -> {
-                    val moveFactor = width * position
-                    val binding = DataBindingUtil.getBinding(view) as GalleryFsBinding?
-                    when {
-                        position <= 0 -> {
-                            view.translationX = -moveFactor
-                            if(binding != null) binding.frameGalleryChild.translationX = spacingMedium * position
-                            // Here and below alpha is 1 - |position|: half a width off centre
-                            // gives 0.5, a full width gives 0; pages beyond +1 match no branch and
-                            // keep their last values.
-                            if(binding != null) binding.ivGalleryChild.alpha = 1 + position
-                        }
-                        position <= 1 -> {
-                            view.translationX = -moveFactor
-                            if(binding != null) binding.frameGalleryChild.translationX = spacingMedium * position
-                            if(binding != null) binding.ivGalleryChild.alpha = 1 - position
-                        }
-                    }
-                }
-            }
+            // No branch on position here: a page that is skipped would keep the shift and alpha of
+            // an earlier offset and drift across the current page.
+            view.translationX = -view.width * position
+            // For a view with no binding attached this is null; the frame and alpha changes are
+            // then skipped, but the whole view has still been moved.
+            val binding = DataBindingUtil.getBinding(view) as GalleryFsBinding?
+            if(binding == null) return
+            binding.frameGalleryChild.translationX = spacingMedium * position
+            binding.ivGalleryChild.alpha = alphaAt(position)
+        }
+
+        /**
+         * Alpha falls evenly from 1 at the centre to 0 at fadeSpan page widths on either side and
+         * stays 0 beyond that, so it never leaves the range 0 to 1.
+         */
+        private fun alphaAt(position: Float): Float {
+            return (1 - abs(position) / fadeSpan).coerceAtLeast(0f)
         }
     }
 }
